The create button gives no sign of how many friends are ticked. The user has to scroll back through the whole list to check the selection before creating the group. The button should show the current number of checked members, and its plain label should come back when nothing is checked.

Today a tap on a friend row only flips the row's check flag and calls notifyItemChanged, so that one checkbox is redrawn. Nothing else on screen responds. The create button keeps whatever text the layout gives it. The first sign that the selection was empty is the "请选择群成员！" toast after pressing create. The number of members is also easy to lose track of in a long, letter-grouped list. getSelectList already collects the checked rows, so the count is available at any time.

I want to add the count to the button's own label, as in "label(3)", rather than write a new hard-coded string. The label comes from the layout, so I read createText.getText() once in initData, before the create listener is attached, and keep it in a field. After that every update is the stored label plus the count, and the plain label can be put back exactly. Hard-coding a label in Java would duplicate the layout and could drift from it. A separate counter view would need layout changes that this class does not own.

The refresh runs in the row click listener, inside the branch that actually toggles a friend row. Header rows do not change the count, so they do not trigger it. Counting through getSelectList, rather than keeping a running counter, keeps the number correct even if rows are toggled in ways the listener did not track. The list is small, so walking it on each tap costs little. A click can only arrive once onCreate has finished, so the stored label is always set before the first update. A TextView never returns null from getText, so concatenation is safe. The create request and its groupUsers and groupName values are unchanged, since they still come from getSelectList.

Example: the layout label is L and no row is checked, so the button reads L. Ticking two friends gives L(2) under the new code, where before it stayed L. Unticking both gives L again. Tapping a header row leaves the text as it is. A test should check the text after each toggle, including the return to the bare label at zero.

@@ -133,8 +133,12 @@
                 if(contactsTypeItem!=null&&contactsTypeItem.getUser()!=null){
                     contactsTypeItem.setCheck(!contactsTypeItem.isCheck());
                     personListAdapter.notifyItemChanged(position);
+                    updateCreateText();
                 }
         });
+        // The layout's own label is remembered so the selected count can be appended to it and
+        // dropped again when nothing is selected.
+        createTextLabel=createText.getText();
         createText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -296,6 +300,24 @@
         return friendList;
     }
 
+    /**
+     * The create button's label as the layout sets it, before any count is appended.
+     */
+    private CharSequence createTextLabel;
+
+    /**
+     * Shows how many friends are checked after the button label, for example "label(3)", and
+     * restores the plain label once nothing is checked.
+     */
+    private void updateCreateText(){
+        int count=getSelectList().size();
+        if(count>0){
+            createText.setText(createTextLabel+"("+count+")");
+        }else{
+            createText.setText(createTextLabel);
+        }
+    }
+
     private void handleCreateGroup(){
         List<ContactsTypeItem> friendList=getSelectList();
         if(friendList.isEmpty()){
